Void seeds spread without any limit. Once a seed converts a block while a player is nearby, every converted neighbour can schedule another round. The only things that stop it are running out of convertible ground or the player walking away. A single seed planted in a large grass or dirt field can therefore keep eating terrain for as long as someone stands nearby. Placing a seed should instead affect a bounded patch around where it was used. Existing callers and the item should keep working unchanged and get that bounded behaviour by default.

Today `execute` converts the ground at (x, y, z) and the block above it, and records in `proceedd` whether anything changed. If something changed and `m_6443_` finds a Player in the box around the position, it starts a one-shot tick task. That task later tries each of the six face neighbours with a 50% chance and calls `execute` again on them. Each of those calls can start its own task. So the chain stops only where nothing converts or no player is near. Nothing counts how far the chain has travelled from the block the seed was used on.

The cause is that the recursive call carries no state beyond the world and the coordinates. Every generation looks exactly like the first. To bound the spread, the call needs to know how many more generations it may start. The natural carrier is an extra int parameter. The anonymous task already captures x, y and z from the enclosing call, and it can capture that parameter the same way. Each of the six neighbour calls then passes one less than it received.

Other ways to bound it exist, but they fit worse. One is to measure the distance from the original seed position, which would mean passing the origin through every call and comparing coordinates. Another is to shrink the 50% chance or the player box, but that only thins the spread and never stops it. A generation counter is the simplest thing that gives a hard bound. It also keeps each task working purely from its own position, as the existing comment describes.

Compatibility matters. The item calls `execute(context.m_43725_(), ...)` with four arguments, and the world test calls `execute(nether, x, 64, 5)`. So the four-argument method stays and delegates to a new five-argument one with a default depth, held in a public constant `MAX_SPREAD_DEPTH` of 16. Keeping the constant in the file means the bound is easy to find and tune. A test can also refer to it instead of repeating the number.

The scheduling condition becomes three-part: a player nearby, something changed, and `depth > 0`. A call with depth 0 still runs all four replacement tests and may still play the sound. It just starts no task. Written as `depth > 0`, a negative depth from a careless caller behaves like 0 instead of spreading forever. Both comments that describe when spreading happens need updating. The one above the player check lists the conditions, and the one above `run` says the recursive call schedules more only if it converts something. The comment next to `proceedd` also says the chain stops where nothing changed, and it gains the depth case.

Here is an example. A seed is used on a grass block with a player standing nearby. Under the present lines, the ground turns into VOID_GRASS and a task is scheduled. Every converted neighbour schedules again, and the spread continues through the whole connected field for as long as the player stays. Under the new lines, the first call runs with depth 16 and schedules. Its neighbours run with 15, theirs with 14, and so on. A block reached 16 face steps away runs with depth 0 and is converted, but schedules nothing. No ground block more than 16 neighbour hops from the seed is ever touched.

The other calls behave the same apart from the depth. If the seed is used on a block where nothing converts, `proceedd` stays false and nothing is scheduled, exactly as before. The delay, the six 50% tries, the skip of air, VOID_GRASS and VOID_SPORES neighbours, and the unregister after one run are all left alone.

A test should pin down two things. First, calling the five-argument `execute` with depth 0 on grass under a nearby player converts the block but leaves neighbouring grass untouched after enough server ticks have passed. Second, calling it with depth 1 can convert a direct neighbour but never a ground block two steps away. The existing four-argument test should keep passing unchanged, since it now simply runs with depth `MAX_SPREAD_DEPTH`.

@@ -25,9 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidSeedsPlaceProcedure {
+	// Number of generations a single seed may spread through before the chain stops.
+	public static final int MAX_SPREAD_DEPTH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, MAX_SPREAD_DEPTH);
+	}
+
+	// depth is how many more generations may be scheduled from this position. At 0 or below the
+	// blocks here are still converted, but no further task is started.
+	public static void execute(LevelAccessor world, double x, double y, double z, int depth) {
 		// Set by any of the four replacements below. Without a replacement no task is scheduled,
-		// so the chain stops at positions where nothing changed.
+		// so the chain stops at positions where nothing changed or where depth is used up.
 		boolean proceedd = false;
 		if (Blocks.f_50440_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			world.m_7731_(new BlockPos(x, y, z), DlcCollectionModBlocks.VOID_GRASS.get().m_49966_(), 3);
@@ -61,11 +70,11 @@
 				}
 			}
 		}
-		// Spreading needs both conditions: m_6443_ must find a Player in the box m_165882_ builds
-		// around (x, y, z) from 30, 30, 30, and something must have changed in this call. The
-		// anonymous task captures x, y and z, so each task works from the position that created
-		// it.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30d, 30d, 30d), e -> true).isEmpty() && proceedd) {
+		// Spreading needs three conditions: m_6443_ must find a Player in the box m_165882_ builds
+		// around (x, y, z) from 30, 30, 30, something must have changed in this call, and depth
+		// must be above 0. The anonymous task captures x, y, z and depth, so each task works from
+		// the position that created it.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30d, 30d, 30d), e -> true).isEmpty() && proceedd && depth > 0) {
 			new Object() {
 				// Counts END phases of server ticks since start. waitTicks holds the delay as a
 				// float.
@@ -96,32 +105,33 @@
 				// Each of the six face neighbours is tried separately with a 50% chance. A try
 				// happens only when the neighbour's block is none of Blocks.f_50016_, VOID_GRASS
 				// or VOID_SPORES, so on average half of the qualifying neighbours are visited. The
-				// recursive execute schedules more only if it converts something there.
+				// recursive execute gets depth - 1 and schedules more only if it converts something
+				// there and that depth is still above 0.
 				private void run() {
 					if (Math.random() < 0.5 && Blocks.f_50016_ != (this.world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_GRASS.get() != (this.world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_SPORES.get() != (this.world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_60734_())
-						VoidSeedsPlaceProcedure.execute(this.world, x + 1, y + 0, z + 0);
+						VoidSeedsPlaceProcedure.execute(this.world, x + 1, y + 0, z + 0, depth - 1);
 					if (Math.random() < 0.5 && Blocks.f_50016_ != (this.world.m_8055_(new BlockPos(x + 0, y + 1, z + 0))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_GRASS.get() != (this.world.m_8055_(new BlockPos(x + 0, y + 1, z + 0))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_SPORES.get() != (this.world.m_8055_(new BlockPos(x + 0, y + 1, z + 0))).m_60734_())
-						VoidSeedsPlaceProcedure.execute(this.world, x + 0, y + 1, z + 0);
+						VoidSeedsPlaceProcedure.execute(this.world, x + 0, y + 1, z + 0, depth - 1);
 					if (Math.random() < 0.5 && Blocks.f_50016_ != (this.world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_GRASS.get() != (this.world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_SPORES.get() != (this.world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_60734_())
-						VoidSeedsPlaceProcedure.execute(this.world, x + 0, y + 0, z + 1);
+						VoidSeedsPlaceProcedure.execute(this.world, x + 0, y + 0, z + 1, depth - 1);
 					if (Math.random() < 0.5 && Blocks.f_50016_ != (this.world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_GRASS.get() != (this.world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_SPORES.get() != (this.world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_60734_())
-						VoidSeedsPlaceProcedure.execute(this.world, x - 1, y + 0, z + 0);
+						VoidSeedsPlaceProcedure.execute(this.world, x - 1, y + 0, z + 0, depth - 1);
 					if (Math.random() < 0.5 && Blocks.f_50016_ != (this.world.m_8055_(new BlockPos(x + 0, y - 1, z + 0))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_GRASS.get() != (this.world.m_8055_(new BlockPos(x + 0, y - 1, z + 0))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_SPORES.get() != (this.world.m_8055_(new BlockPos(x + 0, y - 1, z + 0))).m_60734_())
-						VoidSeedsPlaceProcedure.execute(this.world, x + 0, y - 1, z + 0);
+						VoidSeedsPlaceProcedure.execute(this.world, x + 0, y - 1, z + 0, depth - 1);
 					if (Math.random() < 0.5 && Blocks.f_50016_ != (this.world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_GRASS.get() != (this.world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_60734_()
 							&& DlcCollectionModBlocks.VOID_SPORES.get() != (this.world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_60734_())
-						VoidSeedsPlaceProcedure.execute(this.world, x + 0, y + 0, z - 1);
+						VoidSeedsPlaceProcedure.execute(this.world, x + 0, y + 0, z - 1, depth - 1);
 					// Unregistering after the six tries makes each task run once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
